When the Yahoo Finance reply contains a bad row (fewer columns than expected, or a date that does not parse), the download fails partway through. By then the symbol's CSV file has already been opened for writing, so a previously good file is replaced by a truncated one. A blank line anywhere in the reply also aborts the whole download with a bare parse error. Check and convert the whole reply before touching the file, so a bad reply leaves the existing file alone. Ignore blank lines. Report bad rows with an error that names the symbol and the offending line.

Right now `download` builds the path, fetches the reply and rejects HTML. Then it immediately creates a `CsvWriter` for the path and calls `openFile( true )`. Only after that does it start parsing: it skips the header, reverses the remaining lines, and for each one splits on commas, parses `split[0]` with a non-lenient `yyyy-MM-dd` format, and copies columns 1 to 5 into a shared `line` array. Each row is written as soon as it is converted. The `finally` closes the writer whatever happens.

The weakness is the order of these steps. Any row that cannot be converted throws from inside the try block, after the file has been opened and possibly after some rows have been written. A row with too few fields throws `ArrayIndexOutOfBoundsException` on the first missing column. A bad date throws `ParseException`. Opening with `true` probably truncates or replaces the existing file, so the symbol's history on disk ends up empty or partial. The next consumer of that file would then read a broken series, even though the download itself reported failure.

Take a reply with the header, then `2015-03-09,1,2,3,4,100,4`, then `2015-03-06,1,2,3`. After reversal the short row comes first. Its split has length 4, so `split[4]` throws before anything is written, and the file is left opened and closed with no rows. If the bad row sits in the middle of a longer reply, the older rows are already written when the exception hits, and the file holds a fragment. Blank lines are a second problem. A reply containing an empty line yields `""`, which splits to a single empty field, and `inputS.parse( "" )` throws. One stray blank line therefore kills the download and, for the same reason, damages the file.

The fix is to do all the validation and conversion in memory first and open the writer only once every row is known to be good. I keep the parsing inline in `download` rather than pulling it into a helper. The existing flow already reads top to bottom in that order apart from the writer, so moving the `CsvWriter` creation below the loop is the smallest change that restores the right ordering. I considered writing to a temporary file and renaming it over the target. That needs file-system calls the method does not use today, and it still would not give better error messages. Buffering the converted rows is cheap here, because the reply is already held whole in `resultData` and the reversal already keeps every line in `resultLines`.

Because rows are now kept rather than written immediately, the single reused `line` array no longer works. Every entry in the list would point at the last row. So each row gets its own `String[6]`, and the list becomes an `ArrayList<String[]>` named `rows`, filled in the already-reversed order. The writing loop then just walks `rows` inside the same try/finally shape as before, so the writer is still always closed.

For bad rows I check `split.length < 6` before touching any column. Note that `String.split` drops trailing empty fields, so a line like `2015-03-07,1,2,3,4,,` also has length 5 and is rejected. Today it would fail with an index exception anyway. The date parse is wrapped so that a `ParseException` becomes an `Exception` whose message names the symbol and the raw line, with the original exception kept as the cause. Both cases log with `Log.error` first and then throw an `Exception` with the same text, mirroring the HTML branch. This needs an import of `java.text.ParseException`. Callers declared against `throws Exception`, which is what `download` already declares, so the signature does not change. The exception type does change for a bad date, from `ParseException` to plain `Exception`. Any caller that catches `Exception` around the download, as the `HistoryTrend` plugin probably does, is unaffected.

Blank lines are dropped while reading, before they reach the reversal list. A line whose trimmed form is empty carries no data, so skipping it loses nothing. I also close the `Scanner` once reading is done, since it is no longer needed by the time the file is written.

Some things stay as they are. The URL, the HTML check and its message, the header skip, the reversed output order, the `yyyy.MM.dd` output format, the dropping of Adj Close and the returned path are all untouched. A reply with only a header, or an empty reply, still produces an opened and closed file with no rows, as before, because `rows` is simply empty and the write loop does nothing. The comment above the date conversion stays true and keeps its place. The comment about the column layout moves onto the `rows` declaration, since that is where the six-column shape now lives. I add a short comment explaining why conversion happens before the file is opened.

A test should feed a reply containing one short row after several good ones, with an existing file at the target path. It should assert that an exception is thrown whose message contains the symbol and the offending line, and that the existing file's contents are byte-for-byte unchanged. A second case should put an impossible date such as `2015-02-30` in a row and expect the same treatment, with the cause being a `ParseException`. A third should insert empty lines among good rows and check that the output still holds every good row in reversed order, each as six columns in `yyyy.MM.dd` form.

With the new code, the earlier example reply is rejected before `openFile` is called, and the message reads `'SYM' data row is incomplete: 2015-03-06,1,2,3`. A reply with a blank line between two good rows now writes two rows instead of failing.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -52,16 +53,15 @@
 			throw new Exception( "'" + symbol + "' data don't exist." );
 		}
 
-		CsvWriter csvFile = new CsvWriter( path );
-		csvFile.openFile( true );
-		try {
+		// Every row is checked and converted before the file is opened, so a bad reply never
+		// replaces an existing file with a partial one.
 		SimpleDateFormat inputS = new SimpleDateFormat( "yyyy-MM-dd" );
 		inputS.setLenient( false );
 
 		SimpleDateFormat outputS = new SimpleDateFormat( "yyyy.MM.dd" );
 
-		// Date, Open, High, Low, Close, Volume
-		String[] line = new String[6];
+		// Converted rows: Date, Open, High, Low, Close, Volume
+		ArrayList<String[]> rows = new ArrayList<String[]>();
 
 		Scanner scan = new Scanner( resultData );
 
@@ -72,16 +72,31 @@
 		while( scan.hasNextLine() ) {
 			// Inserting each row at index 0 reverses the order, so rows A, B, C are written as C,
 			// B, A.
-			resultLines.add( 0, scan.nextLine() );
+			String rawLine = scan.nextLine();
+			// Blank lines carry no row.
+			if( rawLine.trim().isEmpty() ) continue;
+			resultLines.add( 0, rawLine );
 		}
+		scan.close();
 
 		for( String lineData : resultLines ) {
 			// Date, Open, High, Low, Close, Volume, Adj Close
 			String[] split = lineData.split( "," );
+			if( split.length < 6 ) {
+				Log.error( "'" + symbol + "' data row is incomplete: " + lineData );
+				throw new Exception( "'" + symbol + "' data row is incomplete: " + lineData );
+			}
+
+			String[] line = new String[6];
 
 			// Turns 2015-03-07 into 2015.03.07; a non-lenient parse rejects impossible dates. The
 			// Adj Close column is dropped.
-			line[0] = outputS.format( inputS.parse( split[0] ) );
+			try {
+				line[0] = outputS.format( inputS.parse( split[0] ) );
+			} catch( ParseException e ) {
+				Log.error( "'" + symbol + "' data row has an invalid date: " + lineData );
+				throw new Exception( "'" + symbol + "' data row has an invalid date: " + lineData, e );
+			}
 
 			line[1] = split[1]; // Open
 			line[2] = split[2]; // High
@@ -89,9 +104,15 @@
 			line[4] = split[4]; // Close
 			line[5] = split[5]; // Volume
 
-			csvFile.write( line );
+			rows.add( line );
 		}
 
+		CsvWriter csvFile = new CsvWriter( path );
+		csvFile.openFile( true );
+		try {
+			for( String[] row : rows ) {
+				csvFile.write( row );
+			}
 		} finally {
 			csvFile.closeFile();
 		}
